The screen that lets a user pick one item from a list repeats itself. Both ways of opening it for a result spell out the same arguments line by line, and creating the fragment directly writes the list argument a third time. One setup method binds the list, composes the returned result, sets the title and decides between rows and empty page, while views used only there sit in fields. Tidy this so each piece of knowledge lives in one place. Callers must notice nothing: same entry points, arguments, result extras, order and empty page.

I start with the two actionActivity overloads. Each creates a Bundle, puts the name under "displayName", the list under KEY_STRINGS and the empty message under KEY_EMPTY_MESSAGE, and then calls FragmentLaunch.launchForResult. The only real difference is the first parameter, a Fragment in one and an Activity in the other. Their shared comment even says that both build the same arguments, which is a promise the code keeps only because somebody copied four lines correctly.

The cost of that is drift. If the screen gains another argument, or a key changes, the two bodies have to be changed together, and the compiler says nothing when one is forgotten. The result would be a screen that behaves differently depending on whether a fragment or an activity opened it, which is an annoying thing to track down. newInstance adds a third spelling of the KEY_STRINGS line.

The second awkward spot is initView. It looks up the list view, builds the adapter, installs the tap listener, composes the result intent inside that listener, sets the title, attaches the UiProgress and finally chooses between rows and empty page. The result intent is the contract with the caller, yet it sits in the deepest nesting of the method, and it calls mStrings.get(position) four times to read four fields of one item.

For the arguments I want two small private static builders. buildListArguments makes a Bundle holding only the list, and buildLaunchArguments takes that Bundle and adds the title and the empty message. The overloads each become a single launch call, and newInstance uses the list-only builder. The obvious alternative is to have one overload call the other, but one holds a Fragment and the other an Activity, and the launcher is handed whichever should receive the result. Routing through one of them would change the receiver, so only the Bundle can be shared.

I also considered a single builder that newInstance would call with null for the title and the message. That is shorter, but it is not quite the same: today newInstance leaves "displayName" and KEY_EMPTY_MESSAGE out of the Bundle altogether, and nulls would put both keys in. Reading them back with getString gives null in either case, but the title is probably read by the base class, and I would have to check that it never asks whether the key exists. Two builders avoid the question.

The tap handling becomes returnItem, which takes one Item, fills the intent, sets RESULT_OK and finishes the activity. The listener then does just one thing: it turns a position into an item. The comment about position matching the rows stays with the listener, and the one about null Long values moves next to the putExtra calls it explains.

It is tempting to put the intent building on Item itself, since all four values are its fields. I decide against it. Item is Serializable and, as far as I know, declares no explicit serialVersionUID, so a new non-private method would alter the computed one. That probably never matters for a list passed between screens of one installed version, but there is no gain that justifies even thinking about it. A private method on the fragment does the same job.

The rest of initView splits along its natural seam. bindListView fills the list view and returns it; bindProgress attaches the UiProgress to that view and picks the page. onViewCreated calls the first, then setTitle(mActionBarTitle), then the second, so the present order is preserved: adapter and listener, title, progress. With that, initView has no content of its own left and can go, and the overview comment at the top has to stop mentioning it.

Handing the list view from one method to the next also removes the reason for mProvidersListView and mProgress to be fields. Both are private, and both are assigned and used within initView. As fields they suggest that something later in the fragment's life depends on them, and they keep the views reachable after the view hierarchy is torn down. As locals they say exactly how long they matter. mStrings and mEmptyMessageStr remain fields, because they are read from the arguments in onCreate and needed once the view exists.

To check the equivalence I take a launch from a fragment with name "Desks", empty message "None" and a list of one Item whose id is 7, string is "North", and mail and customerId are null. Today the Bundle ends up with three entries: "Desks", the list and "None". With the builders it has the same three entries, only with the list put in first, and a Bundle is looked up by key, so that does not matter. Tapping row 0 today yields KEY_RESULT_ID 7, KEY_RESULT_STRING "North" and null for the other two, with RESULT_OK. returnItem receives that same Item and puts the same four values before setting the same result.

The second example is an empty list with the message "None". mStrings.size() is 0, so the present condition goes to loadingSuccessButEmpty with the blank page icon, "None" and the retry text. bindProgress keeps that condition word for word and makes the same call. A null list takes the same branch, and the adapter still receives the null exactly as it does now; whatever it does with it is untouched.

One detail deserves care in the moved code: id and customerId are Long objects, and putExtra must keep resolving to the Serializable overload, so that a null goes through instead of being unboxed. Passing item.id directly, with item typed as Item, has the same static type as mStrings.get(position).id, so overload resolution comes out the same. If somebody wrote a long local there instead, a null id would crash on tap, which is why the comment should travel with those lines.

For callers nothing moves. ServiceAllianceNewEventFragment creates Item objects, collects them in an ArrayList and calls actionActivity with itself as the first argument; both signatures, newInstance and the public result keys stay as they are. The new methods are all private, so they add nothing to what other code can reach. Their names could in principle collide with something in BaseFragment; I think that is unlikely, and the compiler would report an access clash straight away.

A test should pin down the parts that could slip unnoticed. Both overloads should hand over a Bundle with the same three keys and values, and newInstance should give one that contains only the list. A tap on the second of two rows should return that row's four fields with RESULT_OK and finish the activity, including an item with a null id and customerId. An empty list should show the empty page with the given message. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Items passed in the arguments and returns the tapped one to the caller. Callers
  * start it for a result through actionActivity; parseArguments reads the list and empty message in
- * onCreate, and initView binds them to the list view and a UiProgress. A tap puts the item's four
- * fields into a result intent with RESULT_OK and finishes the hosting activity.
+ * onCreate, and onViewCreated shows them: bindListView fills the list view and bindProgress picks
+ * the rows or the empty page. A tap goes to returnItem, which puts the item's four fields into a
+ * result intent with RESULT_OK and finishes the hosting activity.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -44,29 +45,40 @@
     public static final String KEY_RESULT_MAIL = "key_result_mail";
     public static final String KEY_RESULT_CUSTOMERID = "key_result_customerid";
     private ArrayList<Item> mStrings;
-    private ListView mProvidersListView;
     private String mEmptyMessageStr;
-    private UiProgress mProgress;
 
 
     /**
-     * Both overloads build the same arguments and differ only in whether the result is delivered
+     * Both overloads share buildLaunchArguments and differ only in whether the result is delivered
      * to a fragment or an activity, identified by requestCode.
      */
     public static void actionActivity(Fragment fragment, String name, String emptyMessage, ArrayList<Item> array, int requestCode) {
-        Bundle args = new Bundle();
-        args.putString("displayName", name);
-        args.putSerializable(KEY_STRINGS, array);
-        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        Bundle args = buildLaunchArguments(name, emptyMessage, array);
         FragmentLaunch.launchForResult(fragment, SimpleStringChooseFragment.class.getName(), args, requestCode);
     }
 
     public static void actionActivity(Activity activity, String name, String emptyMessage, ArrayList<Item> array, int requestCode) {
+        Bundle args = buildLaunchArguments(name, emptyMessage, array);
+        FragmentLaunch.launchForResult(activity, SimpleStringChooseFragment.class.getName(), args, requestCode);
+    }
+
+    /**
+     * Arguments of a screen started for a result: the list plus its title and empty message.
+     */
+    private static Bundle buildLaunchArguments(String name, String emptyMessage, ArrayList<Item> array) {
+        Bundle args = buildListArguments(array);
+        args.putString("displayName", name);
+        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        return args;
+    }
+
+    /**
+     * Arguments holding the list alone; the title and empty message keys are left out entirely.
+     */
+    private static Bundle buildListArguments(ArrayList<Item> array) {
         Bundle args = new Bundle();
-        args.putString("displayName", name);
         args.putSerializable(KEY_STRINGS, array);
-        args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
-        FragmentLaunch.launchForResult(activity, SimpleStringChooseFragment.class.getName(), args, requestCode);
+        return args;
     }
 
     /**
@@ -74,9 +86,7 @@
      */
     public static SimpleStringChooseFragment newInstance(ArrayList<Item> categoryDTOs) {
         SimpleStringChooseFragment fragment = new SimpleStringChooseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_STRINGS, categoryDTOs);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildListArguments(categoryDTOs));
         return fragment;
     }
 
@@ -98,7 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        ListView listView = bindListView();
+        setTitle(mActionBarTitle);
+        bindProgress(listView);
     }
 
     private void parseArguments() {
@@ -111,41 +123,51 @@
     }
 
 
-    private void initView() {
-        mProvidersListView = (ListView) findViewById(R.id.choose_provider_list_view);
-        SimpleStringChooseAdapter adapter = new SimpleStringChooseAdapter(getContext(), mStrings);
-        mProvidersListView.setAdapter(adapter);
-        mProvidersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Fills the list view with the items and returns it for bindProgress to attach to.
+     */
+    private ListView bindListView() {
+        ListView listView = (ListView) findViewById(R.id.choose_provider_list_view);
+        listView.setAdapter(new SimpleStringChooseAdapter(getContext(), mStrings));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // position indexes mStrings directly, which matches the rows because the adapter
-                // was built from the same list. The Long fields go in as Serializable extras, so a
-                // null id or customer id is passed along without unboxing.
-                intent.putExtra(KEY_RESULT_ID, mStrings.get(position).id);
-                intent.putExtra(KEY_RESULT_STRING, mStrings.get(position).string);
-                intent.putExtra(KEY_RESULT_MAIL, mStrings.get(position).mail);
-                intent.putExtra(KEY_RESULT_CUSTOMERID, mStrings.get(position).customerId);
-                // Finishing the activity means this fragment assumes it is the only content of its
-                // host.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // was built from the same list.
+                returnItem(mStrings.get(position));
             }
         });
+        return listView;
+    }
 
-        setTitle(mActionBarTitle);
+    /**
+     * Hands the chosen item's fields to the caller and closes the screen.
+     */
+    private void returnItem(Item item) {
+        Intent intent = new Intent();
+        // The Long fields go in as Serializable extras, so a null id or customer id is passed
+        // along without unboxing.
+        intent.putExtra(KEY_RESULT_ID, item.id);
+        intent.putExtra(KEY_RESULT_STRING, item.string);
+        intent.putExtra(KEY_RESULT_MAIL, item.mail);
+        intent.putExtra(KEY_RESULT_CUSTOMERID, item.customerId);
+        // Finishing the activity means this fragment assumes it is the only content of its host.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
+    private void bindProgress(ListView listView) {
         // No callback is given, so this screen supplies no handler for the empty page's retry
         // button.
-        mProgress = new UiProgress(getContext(), null);
-        mProgress.attach((ViewGroup) findViewById(R.id.root_layout), mProvidersListView);
+        UiProgress progress = new UiProgress(getContext(), null);
+        progress.attach((ViewGroup) findViewById(R.id.root_layout), listView);
         // A non-empty list shows the rows; null or empty shows the empty page with the message
         // from the arguments, which may itself be null.
         if (mStrings != null && mStrings.size() > 0) {
             // 有数据
-            mProgress.loadingSuccess();
+            progress.loadingSuccess();
         } else {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, mEmptyMessageStr, getString(R.string.retry));
+            progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, mEmptyMessageStr, getString(R.string.retry));
         }
 
 
